When a test waits for one activity to start, the helper that looks for it pulls every other started activity's intent off the application's queue and throws it away. A test that expects two activities, checked in a different order than the app started them, then times out on the second one even though it did start. Intents passed over while looking for one class should stay available for a later wait on their own class.

The helper `started` runs `waitUntil` with a condition that drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop. It compares each intent's component class name with the requested class. On the first match it stores the intent in `found[0]` and returns true. Every intent that does not match has already been taken off the queue by `getNextStartedActivity`, and the loop simply moves on. Nothing keeps it. Say the app starts activity B and then activity A, and a test calls `started(A.class)` and then `started(B.class)`. The first call pops B, drops it, then pops A and returns it. The second call finds an empty queue, so it keeps idling until the 30000 ms limit and fails with "Timed out waiting for B to start". The activity did start. The helper lost the evidence.

The read call the loop uses consumes, so the intent can't be put back. The helper has to remember what it passed over itself. I will keep a static list of passed-over intents, in the order they were taken. Each call to `started` first looks through that list for an intent of the requested class. If it finds one, it removes it and returns it. Only when the list has none does it drain the live queue as before, now appending each non-matching intent to the list instead of dropping it. In the example, the first call still returns A and now remembers B. The second call finds B in the list at once and returns it without waiting. When every `started` call already matches the next intent in the queue, nothing is ever added to the list and the behaviour is unchanged. The class-name comparison, including the null-component check, goes into one small private method so both searches use the same rule.

Checking the list before the queue keeps "the next activity of that class" true. Anything in the list was started earlier than anything still in the queue, so the oldest matching intent wins. Searching the list from index 0 keeps start order among several intents of the same class. I use the already imported `ArrayList` and an index loop rather than an iterator, so no new import is needed.

The list lives for the whole JVM, just like the recent vehicles and recent searches that `tearDownApp` already clears. An intent left over from one test must not satisfy a `started` call in the next test, where a different application is running. So `tearDownApp` clears the list as well, and its comment has to name that. Tests that never call `tearDownApp` would still carry the list over. It still has to be checked whether any of those rely on `started`, because a leftover matters there even if that test's own activity of the same class does start: the list is searched first.

A test should pin down the out-of-order case. Start two activities in the app's order, ask for them in reverse, and assert that both intents come back with their extras. It should also check that asking for a class that never started still times out, with the same message as today.

@@ -57,11 +57,13 @@
     /**
      * After each test: the recently viewed vehicles and recent searches, which their services keep
      * for the whole JVM, are cleared (left over, they push the pickers' rows down for the next
-     * test), and the app's object graph is dropped.
+     * test), the started activities that started() passed over are forgotten, and the app's object
+     * graph is dropped.
      */
     public static void tearDownApp() throws Exception {
         RecentVehicleService.INSTANCE.clearRecentVehicles();
         RecentSearchService.INSTANCE.clearRecentSearches();
+        passedOver.clear();
         // An answer still on its way would be delivered on the next test's main looper, before its
         // application has an object graph.
         Dagger.get(RequestQueue.class).cancelAll(request -> true);
@@ -197,20 +199,37 @@
         tapText(dialog, "Set");
     }
 
+    /**
+     * Intents that started() took from the application while looking for another class, in the
+     * order the app started them; a later call for their own class still finds them.
+     */
+    private static final ArrayList<Intent> passedOver = new ArrayList<>();
+
     /** The intent of the next activity of that class that the app started. */
     public static Intent started(Class<?> activityClass) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitUntil(activityClass.getSimpleName() + " to start", () -> {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (isOf(passedOver.get(i), activityClass)) {
+                    found[0] = passedOver.remove(i);
+                    return true;
+                }
+            }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())) {
+                if (isOf(next, activityClass)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /** Waits for the row of a shown list that holds the text, then taps that row. */
